The barber details card misbehaves when models arrive in quick succession. Every model re-runs the card's show or hide step and posts more delayed work, and that older work is never withdrawn. If a barber's card is closed within about 100 ms of opening, the sheet can still expand afterwards. If another barber is opened within about 300 ms of a close, the new card's names and photos get wiped. A list refresh while the card is open also restarts its animations.

The card should change only when the barber asked about actually changes. Any delayed step left over from an earlier transition must never undo a later one.

Today `accept` treats the details card statelessly. On every model that is not frozen, it looks at `vm.aboutBarber`. When that is non-null, it fills `detailFirstName` and `detailLastName`, submits the photos to `photoAdapter`, starts the scrim fading in, and posts a `ShowSheetRunnable` on `rootView` with a 100 ms delay. When it is null, it sets the bottom sheet to state 5 (hidden) at once, fades the scrim out to GONE, and posts a `ClearSearchRunnable` with a 300 ms delay. Nothing remembers what the card is currently showing, and nothing keeps a handle on the posted runnables. Each model therefore adds more delayed work on top of whatever is still queued.

From the rest of the program I know what those runnables do. `ShowSheetRunnable` sets the sheet behavior to `STATE_EXPANDED`. `ClearSearchRunnable` sets both name fields to null and submits an empty list to the photo adapter. Neither checks whether the model still wants that outcome when it finally runs. That is the root of the problem: the delayed halves of a transition can land after the opposite transition has already started.

Take a concrete sequence under the present lines. At t=0 a model arrives with barber A, so the names are set and an expand is scheduled for t=100. At t=50 a model arrives with `aboutBarber` null, so the sheet goes to state 5 immediately and a clear is scheduled for t=350. At t=100 the stale expand fires, and the sheet opens even though the model says no card. At t=350 the clear wipes the names and photos, leaving an expanded, empty card on screen.

The mirror case is just as bad. At t=0 a null model schedules a clear for t=300. At t=150 barber B is opened: the names are set to B and an expand is scheduled for t=250. At t=250 the sheet expands showing B. At t=300 the leftover clear empties B's names and photos while the card is open in front of the user.

There is also a quieter cost. The view model carries the whole screen state, including `processing` and the barber list. So while a card is open, every list update or loading toggle re-runs the full show path. That means text is set again, the photo list is resubmitted, the scrim animation restarts, and yet another expand is posted. While the card is closed, every model re-posts a clear and re-issues state 5. None of this is needed when `aboutBarber` has not changed.

I want the card to be driven by transitions rather than by every model. The view will keep the barber it last rendered into the card, `shownAboutBarber`. Each model's `aboutBarber` is compared against it with `Intrinsics.areEqual`, the same helper `ScrollToSelectedRunnable` already uses for its own repeat check. Only a difference triggers any work. Before new delayed work is posted, the previously posted runnable is removed from `rootView` with `removeCallbacks`. To make that possible, the runnables are kept in two fields, `pendingShowSheet` and `pendingClearDetails`, instead of being created inline and forgotten.

One alternative the code suggests is to make `ShowSheetRunnable` and `ClearSearchRunnable` check `shownAboutBarber` themselves when they run. I would rather not spread this logic into those classes. They are small and work as intended, and cancelling at the source keeps the whole rule in one place in this view. Another option is to drop the delays entirely, but the 100 ms and 300 ms gaps exist so the scrim fade and the sheet motion overlap nicely. I keep both values exactly as they are.

The first model needs care. With `shownAboutBarber` starting as null, a first model whose `aboutBarber` is null would compare equal and be skipped. Today that first model is what moves the sheet into state 5 and fades the scrim to GONE. Skipping it could leave the sheet in whatever state the behavior starts in. So a `detailsRendered` flag, false at construction, forces the first model through the normal path whatever it carries. After that, only changes count. This keeps the initial appearance identical to today's.

The accept block shrinks to a single call to `renderAboutBarber(vm.aboutBarber)`. That method does five things: it checks for a change, sets `detailsRendered`, records the new barber, cancels both pending runnables, and then calls either `showBarberDetails` or `hideBarberDetails`. Those two hold the bodies that used to sit inline in `accept`, unchanged in effect. The show path reads `lastName` from the same barber object rather than from `vm.aboutBarber` again, which is the same value. I cancel both runnables on every transition, not just the opposite one, so that a direct switch from A to B also drops A's pending expand before B's is posted. The scroll scheduling with `OneShotPreDrawListener` after the block stays where it is.

Frozen handling needs no change. When `isFrozen` is true, `accept` returns before any of this runs, so `shownAboutBarber` still describes what is on screen. The first model after unfreezing is compared against the card the user actually sees. A user dragging the sheet down still works as before: `BottomSheetStateCallback` emits `ShowAboutBarber(null)`, and the resulting null model differs from the shown barber, so the hide path runs. Setting state 5 on an already hidden sheet is harmless, and the clear runs 300 ms later.

Equality matters for the repeat check. `BarberItem.Barber` is probably a value type with structural equality, in which case a refreshed list that rebuilds an equal barber leaves the card untouched. If its equality turns out to be identity-based, a new instance simply counts as a change and re-runs the show path. That is today's behavior and still safe, because the pending expand is cancelled first. Calling `removeCallbacks` on a runnable that has already run is a no-op, so the stale references left in the fields after a runnable fires need no extra bookkeeping.

With the new lines the first scenario goes differently. The null model at t=50 differs from A, so it removes the expand scheduled for t=100, hides the sheet and schedules a clear for t=350. The sheet never opens, and the clear empties a hidden card. In the second scenario, opening B at t=150 removes the clear scheduled for t=300 before scheduling B's expand for t=250. B's names and photos survive. A list refresh while A is open compares equal and leaves the card, its animation and its queue untouched.

The file header says `accept` shows or hides the details sheet for each model, which will no longer be true. I will change that sentence to say the sheet is shown or hidden only when the model's barber for it changes. The new fields get doc comments in the same style as `selectedIndex`.

A test with a paused main looper should pin four sequences. The first is A followed by null within 100 ms, advanced past 100 ms, which must leave the sheet hidden. The second is null followed by B within 300 ms, advanced past 300 ms, which must leave B's names in the detail fields. The third is two identical models with A, which must schedule only one expand. The fourth is a very first model with a null `aboutBarber`, which must still put the sheet into the hidden state.

@@ -2,7 +2,8 @@
  * Renders the choose-barber screen and emits its UI events. The constructor sets up a two-column
  * barber grid, a six-span photo grid, click handlers and a hideable bottom sheet for barber
  * details. accept applies each view model: loading, empty and confirm-button state, list contents,
- * photo preloading and showing or hiding the details sheet. Finally it schedules
+ * photo preloading and, only when the model's barber for the sheet changes, showing or hiding the
+ * details sheet. Finally it schedules
  * ScrollToSelectedRunnable before the next draw. UI events go into the uiEvents relay, which
  * subscribe exposes as this view's ObservableSource.
  */
@@ -65,6 +66,22 @@
    * repeated model with the same selection causes no new scroll.
    */
   public Integer selectedIndex;
+  /**
+   * The barber whose details the card currently shows, or null when the card is hidden. accept
+   * compares each model's aboutBarber with it and touches the card only when they differ.
+   */
+  public BarberItem.Barber shownAboutBarber;
+  /**
+   * False until the first model has been applied, so the first model always puts the details card
+   * into a known state, even when it carries no aboutBarber.
+   */
+  public boolean detailsRendered;
+  /**
+   * Delayed work posted on rootView for the details card. A pending one is removed before a newer
+   * transition is applied, so it cannot expand or clear the card after the model changed.
+   */
+  public Runnable pendingShowSheet;
+  public Runnable pendingClearDetails;
   /**
    * Taken once at construction and passed to AppUtils.dismissPressState whenever the confirm
    * button should show.
@@ -209,24 +226,9 @@
           com.bumptech.glide.Glide.with(invoke).load(url).dontAnimate().preload();
         }
       }
-      BarberItem.Barber barberRow = vm.aboutBarber;
-      // A non-null aboutBarber opens the details card. The names and photos are filled in first,
-      // then the scrim becomes visible and fades in, and the sheet is shown after 100 ms by
-      // ShowSheetRunnable.
-      if (barberRow != null) {
-        binding.detailFirstName.setText(barberRow.firstName);
-        binding.detailLastName.setText(vm.aboutBarber.lastName);
-        photoAdapter.submitList(vm.aboutBarber.photoThumbnails);
-        binding.cardBarberDetailsScrim.animate().alpha(1.0f).withStartAction(() -> binding.cardBarberDetailsScrim.setVisibility(View.VISIBLE));
-        rootView.postDelayed(new ShowSheetRunnable(this), 100L);
-      } else {
-        // With no aboutBarber, the sheet is set to state 5, which is hidden, at once. The scrim
-        // fades out and is set to GONE only when the fade ends, and ClearSearchRunnable runs after
-        // 300 ms.
-        getBottomSheetBehavior().setState(5);
-        binding.cardBarberDetailsScrim.animate().alpha(0.0f).withEndAction(() -> binding.cardBarberDetailsScrim.setVisibility(View.GONE));
-        rootView.postDelayed(new ClearSearchRunnable(this), 300L);
-      }
+      // The details card changes only when the model's aboutBarber differs from the barber the
+      // card already shows.
+      renderAboutBarber(vm.aboutBarber);
 
       View view = rootView;
       // Runs once just before the next draw, after the new list is laid out, so view holders for
@@ -235,6 +237,52 @@
     }
   }
 
+  private void renderAboutBarber(BarberItem.Barber barberRow) {
+    if (detailsRendered && Intrinsics.areEqual(barberRow, shownAboutBarber)) {
+      return;
+    }
+    detailsRendered = true;
+    shownAboutBarber = barberRow;
+    // Delayed work from an earlier transition must not expand or clear the card after this one.
+    cancelPendingDetailsWork();
+    if (barberRow != null) {
+      showBarberDetails(barberRow);
+    } else {
+      hideBarberDetails();
+    }
+  }
+
+  private void showBarberDetails(BarberItem.Barber barberRow) {
+    // The names and photos are filled in first, then the scrim becomes visible and fades in, and
+    // the sheet is shown after 100 ms by ShowSheetRunnable.
+    binding.detailFirstName.setText(barberRow.firstName);
+    binding.detailLastName.setText(barberRow.lastName);
+    photoAdapter.submitList(barberRow.photoThumbnails);
+    binding.cardBarberDetailsScrim.animate().alpha(1.0f).withStartAction(() -> binding.cardBarberDetailsScrim.setVisibility(View.VISIBLE));
+    pendingShowSheet = new ShowSheetRunnable(this);
+    rootView.postDelayed(pendingShowSheet, 100L);
+  }
+
+  private void hideBarberDetails() {
+    // The sheet is set to state 5, which is hidden, at once. The scrim fades out and is set to
+    // GONE only when the fade ends, and ClearSearchRunnable runs after 300 ms.
+    getBottomSheetBehavior().setState(5);
+    binding.cardBarberDetailsScrim.animate().alpha(0.0f).withEndAction(() -> binding.cardBarberDetailsScrim.setVisibility(View.GONE));
+    pendingClearDetails = new ClearSearchRunnable(this);
+    rootView.postDelayed(pendingClearDetails, 300L);
+  }
+
+  private void cancelPendingDetailsWork() {
+    if (pendingShowSheet != null) {
+      rootView.removeCallbacks(pendingShowSheet);
+      pendingShowSheet = null;
+    }
+    if (pendingClearDetails != null) {
+      rootView.removeCallbacks(pendingClearDetails);
+      pendingClearDetails = null;
+    }
+  }
+
   @Override
   public ViewGroup getContainer() {
     return rootView;
